The goalkeeper rankings load when the screen is first seen, and after that only by a pull or by the retry button. Someone who opens the screen offline and comes back online still faces the network error, and rankings left in the background for an hour are shown as they were.

When the user returns to the screen, it should reload by itself if the last attempt failed for lack of a network, or if the rankings are at least ten minutes old. Returning offline must leave the content alone, and quick returns must not cause a burst of update events.

Loading on this screen has three triggers today: the first visible moment, a pull, and the retry button of the network error. All of them end in onRefresh, which does not load anything itself but posts EVENT_PLAYER_INFO_UPDATE after 500 ms. GoalkeeperInfoActivity later hands the result back through refreshData. What is missing is any reaction to a later return, because onUserVisible has an empty body.

That gap shows in two ways. If the first look happens offline, toggleNetworkError puts up the error view, and only a tap on it leads to restore and another onRefresh. If the first look succeeds, the rankings stay as they are however long the user is away, since nothing records when they arrived.

So I need to remember three things: whether the last attempt stopped at the network check, when a refresh was last requested, and when rankings last arrived. The first is a boolean, mWaitingForNetwork. The other two are times from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make the rankings look brand new or days old after a clock change. Zero serves as "not yet" for both times.

The obvious shortcut is to call onRefresh straight from onUserVisible. I reject that for two reasons. It would post an event on every return, even seconds after a load, and its offline branch would cover perfectly readable rankings with the error view. An automatic reload is something the user has not asked for, so it should only ever improve what is on screen. The check therefore lives in its own method, refreshIfOutdated, which returns quietly when there is no network and calls onRefresh only when there is a reason to.

The order of the checks matters. First comes the case where nothing has been attempted: no request time and no offline attempt. The first load belongs to onFirstUserVisible, and a visibility callback that happens to come earlier must not race it. Then the network is checked. After that an attempt that failed offline goes through restore and onRefresh regardless of age, because the error view is covering the content. Only then does the age of the rankings count.

For the age I take ten minutes as the limit, inclusive, so exactly 600,000 ms already counts as outdated. A second limit of 30 seconds applies to the last request. Without it, a user flicking back and forth while an answer is still on its way would post one event per return, because the arrival time does not move until refreshData runs. With it, a request that is never answered is simply tried again on a return at least 30 seconds later.

Take an offline start. Under the present lines onFirstUserVisible calls toggleNetworkError, and when the user leaves, reconnects and returns, onUserVisible does nothing, so the error stays. Under the new lines the same start sets mWaitingForNetwork to true. On the return the network check passes, restore brings the content back, onRefresh clears the flag, records the request time, and the event follows 500 ms later.

Now take rankings that arrive when elapsedRealtime reads 1,000,000, requested at 998,500. A return at 1,240,000 finds them 240,000 ms old, and nothing is posted. A return at 1,900,000 finds them 900,000 ms old, with the last request well over 30 seconds back, so one event goes out. The present lines post nothing in either case. If the user leaves and returns again at 1,910,000 before an answer arrives, the request is only 10,000 ms old and no second event is posted.

There is a second way to come back. Tapping a ranking card opens a detail screen, and this fragment is probably hidden beneath it rather than destroyed, in which case Back would show up as onHiddenChanged and not as onUserVisible. I override onHiddenChanged and run the same check when hidden is false. The reverse case matters too: onUserVisible may fire, for instance on resuming the app, while a detail screen still lies on top. A guard on isHidden skips the reload then, and the later Back takes care of it. Should both callbacks arrive for one return, the 30-second limit absorbs the second.

The two network error listeners in onFirstUserVisible and onRefresh are identical, and the first method repeats the very network check that onRefresh makes. If I left both, the offline flag would have to be set in two places. onFirstUserVisible can just call onRefresh: online it reaches the same post, offline the same error view with the same retry. The restore-then-refresh pair moves into restoreAndRefresh, which the retry tap and the automatic path share.

In onRefresh the flag is cleared and the request time taken only inside the check that mSwipeRefreshLayout is not null. If the layout is already unbound, no event is posted, so recording a request there would be a lie and would hold back the next genuine one.

In refreshData I stamp the arrival time only when the list is not null. A null list keeps the old rankings, so they should keep their old age as well and be eligible for a new attempt. An empty list does count as an arrival, since it is an answer and replaces the contents. I deliberately do not clear mWaitingForNetwork there: if rankings were delivered while the error view is up, the view would still cover them, and the next return has to restore the content.

For other code, the signature of refreshData is untouched and GoalkeeperInfoActivity calls it exactly as before. What it can notice is an extra EVENT_PLAYER_INFO_UPDATE when the user comes back to outdated rankings. It presumably handles that event the same way whatever caused it, though it is worth checking that a repeated load has no side effects there. I do not start the spinner for an automatic reload, just as the first load does not start it from onRefresh.

Tests should pin the boundaries: no event at 599,999 ms and one at 600,000 ms, none within 30 seconds of the last request, and one after a null answer once those 30 seconds have passed. They should also cover an offline return with old rankings, which must not raise the error view, an offline start followed by an online return, which must restore and post once, and a visible callback while the fragment is hidden, which must post nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists a goalkeeper's season statistic rankings in a two-column grid and opens a detail screen
- * when a ranking card is tapped. A pull or the first visible moment calls onRefresh, which posts
- * EVENT_PLAYER_INFO_UPDATE on EventBus after a short delay instead of loading anything itself.
+ * when a ranking card is tapped. A pull, the first visible moment or a later return to missing or
+ * outdated rankings calls onRefresh, which posts EVENT_PLAYER_INFO_UPDATE on EventBus after a
+ * short delay instead of loading anything itself.
  * refreshData then takes ranking groups from elsewhere, rebuilds the shared mSparseArray and hands
  * it to the adapter. A tap passes through a click throttle and a type-id switch to
  * navigateToFragment, which stacks the chosen detail fragment over this one.
  */
 package com.quasator.football.ui.fragment.player.goalkeeper;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +44,16 @@
 public class GoalkeeperStatFragment extends PlayerBaseFragment implements
     SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Age in milliseconds from which rankings are reloaded when the user returns to them.
+   */
+  private static final long RANKS_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * Shortest time in milliseconds between the last request and an automatic one. It leaves a
+   * running request time to be answered.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
   @BindView(R.id.player_stat_swip_layout)
   XSwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.player_stat_recycleview)
@@ -53,6 +65,20 @@
   SparseArray<List<SeasonStatisticsRankEntity>> mSparseArray;
   private SeasonRankAdapter adapter;
   private StaggeredGridLayoutManager mRecycleViewLayoutManager;
+  /**
+   * True from a refresh that found no network until the next one that is really requested.
+   */
+  private boolean mWaitingForNetwork;
+  /**
+   * When onRefresh last requested an update, in elapsedRealtime milliseconds; 0 before the first
+   * request.
+   */
+  private long mLastRequestTime;
+  /**
+   * When refreshData last received rankings, in elapsedRealtime milliseconds; 0 before the first
+   * ones.
+   */
+  private long mLastUpdateTime;
 
   public GoalkeeperStatFragment() {
   }
@@ -63,7 +89,17 @@
   }
 
   @Override protected void onUserVisible() {
-
+    refreshIfOutdated();
+  }
+
+  /**
+   * Coming back from a detail screen only un-hides this fragment, so that return is checked here.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshIfOutdated();
+    }
   }
 
   @Override protected void onUserInvisible() {
@@ -226,31 +262,24 @@
   }
 
   /**
-   * Without a network, the error view's retry first restores the normal content and then runs the
-   * same refresh.
+   * The first load is an ordinary refresh, including its error view when there is no network.
    */
   @Override protected void onFirstUserVisible() {
-    if (NetUtils.isNetworkAvailable(mContext)) {
-      onRefresh();
-    } else {
-      toggleNetworkError(true, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          restore();
-          onRefresh();
-        }
-      });
-    }
+    onRefresh();
   }
 
   /**
    * Only the event is posted here; the spinner keeps running until refreshData stops it. If the
-   * swipe layout is already unbound, nothing is posted.
+   * swipe layout is already unbound, nothing is posted and no request is recorded. Without a
+   * network the error view is shown, and the next return to this screen tries again.
    */
   @Override public void onRefresh() {
 
     /*网络判断*/
     if (NetUtils.isNetworkAvailable(mContext)) {
       if (mSwipeRefreshLayout != null) {
+        mWaitingForNetwork = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
           @Override public void run() {
             // The 500 ms delay is applied through the swipe layout's message queue, so the event
@@ -260,19 +289,65 @@
         }, 500);
       }
     } else {
+      mWaitingForNetwork = true;
       toggleNetworkError(true, new View.OnClickListener() {
         @Override public void onClick(View v) {
-          restore();
-          onRefresh();
+          restoreAndRefresh();
         }
       });
     }
   }
 
   /**
+   * Replaces the network error with the normal content and then runs a refresh.
+   */
+  private void restoreAndRefresh() {
+    restore();
+    onRefresh();
+  }
+
+  /**
+   * Reloads when the user returns and the last attempt found no network or the rankings are too
+   * old. Without a network nothing happens, so that old rankings stay readable instead of being
+   * covered by the error view.
+   */
+  private void refreshIfOutdated() {
+    // Still covered by a detail screen; onHiddenChanged checks again when that one is closed.
+    if (isHidden()) {
+      return;
+    }
+    // The first load belongs to onFirstUserVisible.
+    if (mLastRequestTime == 0 && !mWaitingForNetwork) {
+      return;
+    }
+    if (!NetUtils.isNetworkAvailable(mContext)) {
+      return;
+    }
+
+    if (mWaitingForNetwork) {
+      restoreAndRefresh();
+    } else if (areRanksOutdated()) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * A request made only moments ago counts as still running, so the rankings are not reported as
+   * outdated while its answer may be on the way.
+   */
+  private boolean areRanksOutdated() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+      return false;
+    }
+    return mLastUpdateTime == 0 || now - mLastUpdateTime >= RANKS_MAX_AGE_MS;
+  }
+
+  /**
    * Relies on setupRecyclerView having created mSparseArray and the adapter. A null list only
    * stops the spinner and keeps the old rankings. Otherwise the array is cleared and keyed again
-   * by index, so three groups end up under keys 0, 1 and 2.
+   * by index, so three groups end up under keys 0, 1 and 2. Only a list that is not null, even an
+   * empty one, makes the rankings count as fresh again.
    */
   public void refreshData(List<StatisticsRankInfoEntity> listData) {
 
@@ -289,6 +364,7 @@
       }
       adapter.setRanks(mSparseArray);
       adapter.notifyDataSetChanged();
+      mLastUpdateTime = SystemClock.elapsedRealtime();
     }
   }
 
